The rules helper in the access-rule configurator only takes a String action or an array of Integer table ids as a key. Handing it a single table id, or an array of action names that should share one expression, fails with a ClassCastException. Rule definitions should accept a bare table id and arrays of action names, mixed with table ids, so shared rules need not be repeated.

Today rules walks vars in key/expression pairs. An Object[] key is cast element by element to Integer and handed to rule(String, Integer, ...). Every other key is cast to String and handed to rule(String, String, ...). Two reasonable inputs therefore break. A bare Integer key such as rules("S", 7, r) reaches the String cast and throws a ClassCastException. An array of action names such as new Object[]{"doDelete", "doModify"} throws on the first element's Integer cast. Subclasses that want several button actions to share one expression must write one pair per action and repeat the expression each time. That is exactly the repetition the array form was meant to save for table ids.

I want one small routine that decides where a single key goes, and rules should use it for top-level keys and for array elements alike. An Integer goes to rule(screen, (Integer)key, eval). Anything else goes to rule(screen, (String)key, eval), just as top-level keys are handled now. I considered giving rules its own instanceof ladder in both branches, but that duplicates the dispatch. I also considered a public rule(String, Object, ...) overload, but it would add to the overload set subclasses resolve against for no gain. A private helper keeps the protected surface unchanged.

Keeping the String cast as the fallback matters for compatibility. A null top-level key is still stored under the null key, as it is today. A key of some other type still fails with a ClassCastException, only from the helper rather than from rules itself. Strings and Object[] groups of Integers end up in exactly the same rule calls as before, so existing definitions such as the OpenAction pairs with their RAL expressions register identically. The expression is now cast to RalEvalResult once per pair before the key is looked at. With an empty array as key this means the expression is cast, as the old array branch also did. A missing expression at the end of an odd-length vars still raises an ArrayIndexOutOfBoundsException.

Two examples. With rules("S", new Object[]{"doDelete", 3}, r), the present code throws on casting "doDelete" to Integer and stores nothing for that pair. The new code stores doDelete to r and Integer 3 to r, and they remain distinct keys in the inner map as the rule(Integer) comment already describes. With rules("S", "Open", r1, 5, r2), the present code registers Open and then throws on 5. The new code stores Open to r1 and 5 to r2, so isActionAllowed("S", 5, ctx) evaluates r2. getActionsForScreen would list doDelete and 3 in the first case.

The javadoc of rules states that an Object[] lists Integer table ids, which stops being the whole truth. It needs to describe all three key forms, with an example that includes a string group. A test should pin down four cases: a bare Integer key, a mixed array, a pure String array each resolving through isActionAllowed, and a plain String/Integer-array definition producing the same map as before.

@@ -120,6 +120,18 @@
     }
 
     /**
+     * Stores eval under a single key: an Integer goes to the table-id rule, anything else is
+     * treated as a String action.
+     */
+    private void ruleForKey(String screen, Object key, RalEvalResult eval)
+    {
+        if(key instanceof Integer)
+            rule(screen, (Integer)key, eval);
+        else
+            rule(screen, (String)key, eval);
+    }
+
+    /**
      * Creates the screen's inner map on first use; a second rule for the same screen and action
      * overwrites the first.
      */
@@ -150,24 +162,28 @@
     }
 
     /**
-     * vars must come in key/expression pairs. A String key is one action, while an Object[] key
-     * lists Integer table ids that all get the next expression. For example, rules("S", "Open",
-     * r1, new Object[]{1, 2}, r2) stores Open to r1, 1 to r2 and 2 to r2.
+     * vars must come in key/expression pairs. A String key is one action and an Integer key is
+     * one table id, while an Object[] key lists actions and/or Integer table ids that all get the
+     * next expression. For example, rules("S", "Open", r1, new Object[]{1, 2}, r2,
+     * new Object[]{"doDelete", "doModify"}, r3) stores Open to r1, 1 to r2, 2 to r2, doDelete to
+     * r3 and doModify to r3.
      */
     protected void rules(String screen, Object... vars)
     {
         for(int i = 0; i < vars.length; i += 2)
+        {
+            RalEvalResult eval = (RalEvalResult)vars[i + 1];
             if(vars[i] instanceof Object[])
             {
-                Object tables[] = (Object[])vars[i];
-                RalEvalResult eval = (RalEvalResult)vars[i + 1];
-                for(int j = 0; j < tables.length; j++)
-                    rule(screen, (Integer)tables[j], eval);
+                Object keys[] = (Object[])vars[i];
+                for(int j = 0; j < keys.length; j++)
+                    ruleForKey(screen, keys[j], eval);
 
             } else
             {
-                rule(screen, (String)vars[i], (RalEvalResult)vars[i + 1]);
-            }
+                ruleForKey(screen, vars[i], eval);
+            }
+        }
 
     }
 
